Some setting menus show option names that don't match what the option does. Photo and video resolutions are named by list position, so a camera that skips or reorders a size gets wrong names throughout. Name them by actual size, cover 2704x1524, 848x480 and 640x360, and tell apart entries that share a size. Times drop leftover seconds, so 60 and 90 look identical; show both parts. When the current time or language isn't among the options, nothing should be selected (index -1), and a positive time should still be displayed. Commands and option order must stay the same.

Each option in these menus has two halves: a title the user reads and a command the camera receives. The commands are right, because they come from the camera's own supported values. The titles are weaker. Resolution titles depend on where a size happens to sit in the list, and time titles throw away part of the value. The user can therefore pick one thing and get another, which is the worst failure a settings screen can have.

The resolution case comes from makeResolutionList. It splits a fixed label string and takes the label at the same index as the supported size. That only works if the camera reports exactly the sizes in the label string, in that order, starting from the first. The raw size is used only when the index runs past the labels, so a wrong label is never noticed.

Take a camera that supports 2592x1944 and 4000x3000 for photos. Today the first is titled 2M(1600x1200) and the second 3M(2048x1536), while the commands remain the larger sizes. With the titles matched by size, the same input gives 5M(2592x1944) and 12M (4000x3000). The space in the 12M title is already in the present text, and I keep it, since tidying wording is not the aim here.

The labels already carry the information needed for a proper match: the size stands in brackets inside each one. So I key the titles on that bracketed text instead of writing a second table of sizes beside them, which could drift apart from the labels. This leans on the sub string helper returning what lies between two markers, and a test on the finished titles confirms that indirectly. The titles move into two named lists, one per menu, because a long piped string is hard to check by eye.

The camera's strings can hold more than the size; a form such as 1920x1080 30 is one the program already deals with. I compare only the part before the first space. That creates a new question: two entries can now share a size and would get the same title. For a size that occurs more than once I append the rest of the camera's string, and for a size that occurs once I leave the title plain, so ordinary cameras keep the short names.

For video sizes 1920x1080 60, 1920x1080 30 and 1280x720 30, the present code shows 1080p(1920x1080), 720p(1280x720) and 4K(3840x2160). The second and third are both false. The new titles are 1080p(1920x1080) 60, 1080p(1920x1080) 30 and 720p(1280x720). The rate is left off the last one because 1280x720 appears only once.

Matching by size also means the video names have to cover the sizes a camera may really send. The present 2.7K label is tied to 2716x1524, and 2704x1524 is another size sold under that name, so both get a title. I add 848x480 as WVGA and 640x360 as VGA for the same reason. Anything still unnamed shows the camera's string as it is, which is plain but true, and is already what happens past the end of the labels.

The time titles have a different cause but the same effect. timeFormatValues divides by 60 and drops the remainder, so supported values 60 and 90 both read as one minute. The user sees two identical rows that send different commands. With the remainder kept, 90 becomes 1 and 30 with their units, for example 1min 30sec if the unit texts are min and sec. Values under a minute and whole minutes keep today's text, and a 0 on property 20507 still shows the off label.

I considered adding an hour unit for long times, but the code only looks up texts for min and sec, and I have no reason to assume an hour text exists in every language. So 3600 stays at 60 minutes. That is readable and correct, and it avoids a raw key turning up on screen.

The reading of the current value has a related flaw. For time menus the loop replaces the raw seconds with a position only when it finds a match; otherwise the raw seconds go on to be used as the index. With options 30, 60 and 90 and a current value of 45, the index becomes 45 and the title is blank. With a current value of 1 it is worse: index 1 exists, so the menu claims the 60 second option is chosen.

After the change a time that is not offered gives index -1. That number is not new to this code: the one-based branch already produces it when the camera returns 0. The title then shows the real time, so 45 reads as 45 with the seconds unit. I do this only for positive values, because 0 or a negative number may well mean a failed read, and a blank is more honest there. Consumers of the index probably cope with -1 already, but the screen that highlights the selected row is worth checking.

The language menu has the same trap through its provisional index. Suppose the options carry the raw values 1, 2, 3, 6 and 7, and the camera reports 5. The present code first sets index 4, finds no option with value 5, and leaves the index on the entry for 7. Looking the value up directly gives -1 instead. The title is left untouched in that case, as it is today, and a language that is found gets the same index and title as before.

I keep the one-based menus as they are, since there the position and the command agree by construction. The string-valued branch also stays, because it compares full commands, and those do not change. Time menus now leave the loop body early, so they no longer reach the debug print, which is labelled for the language anyway. No caller needs to change: the view model still calls build(0) and the settings test still gets rows it can look up by property id.

Tests should pin the cases where position and size disagree: a subset of photo sizes, a reordered video list, one size at two rates, and a size with no name. For times they should cover 45, 60, 90 and the off label on 20507, plus a current value that is offered, one that is not, and the value 1 that is mistaken for a position today. A language outside the options completes the set. Each resolution case should also assert the commands and their order, since those are what reaches the camera.

@@ -5,7 +5,8 @@
  * values, or from resource lookups through getStringByName. updateCurrentValue must run after
  * every menu is added, because it reads each menu's list and propertyId to map the camera's raw
  * current value to a list position and a display title. The companion object and the top-level
- * helpers turn resolution strings into short labels or numbers.
+ * helpers turn resolution strings into short labels or numbers. The companion also holds the
+ * resolution titles, which are matched to the camera's sizes by the size inside their brackets.
  */
 package com.calvono.cam.Setting
 
@@ -53,10 +54,9 @@
             titleId = R.string.setting_type_custom
             name = R.string.setting_title_photo_resolution
             propertyId = 20483
-            // Labels are paired with supported sizes by position only: the first supported size
-            // gets the 2M label, the second gets the 3M label, and so on. The !! throws if the
-            // camera returns no size list.
-            list = makeResolutionList("2M(1600x1200)|3M(2048x1536)|5M(2592x1944)|8M(3264x2448)|10M(3648x2736)|12M (4000x3000)|16M(4640x3480)|20M(5120x3840)|24M(5696x4272)|48M(8000x6000)", CameraProperties.getInstance().supportedImageSizes!!)
+            // Titles are matched by size, so the camera may report any sizes in any order. The !!
+            // throws if the camera returns no size list.
+            list = makeResolutionList(PHOTO_RESOLUTION_TITLES, CameraProperties.getInstance().supportedImageSizes!!)
             data.add(this)
         }
 
@@ -65,7 +65,8 @@
             titleId = R.string.setting_type_custom
             name = R.string.setting_title_video_resolution
             propertyId = 54789
-            list = makeResolutionList("1080p(1920x1080)|720p(1280x720)|4K(3840x2160)|2.7K(2716x1524)|VGA(640x480)", CameraProperties.getInstance().supportedVideoSizes2!!)
+            // Video entries may carry a frame rate after the size; only the size picks the title.
+            list = makeResolutionList(VIDEO_RESOLUTION_TITLES, CameraProperties.getInstance().supportedVideoSizes2!!)
             data.add(this)
         }
 
@@ -274,15 +275,29 @@
         return data
     }
 
-    //恒定分辨率，用自定义显示名称
-    private fun makeResolutionList(resolutions:String, cmdList: List<String>): List<SettingMenu.Item> {
-        // Splits the label string into display names, which are matched by index against cmdList;
-        // the cmdList strings become the item commands.
-        val ms = resolutions.split("|")
+    //分辨率中的尺寸部分，如 "1920x1080 30" 返回 "1920x1080"
+    private fun sizeOf(resolution: String): String = resolution.trim().substringBefore(" ")
+
+    //尺寸之后的部分（如帧率），没有则返回空字符串
+    private fun detailOf(resolution: String): String = resolution.trim().substringAfter(" ", "").trim()
+
+    //按尺寸匹配自定义显示名称，与相机返回的顺序无关
+    private fun makeResolutionList(titles: List<String>, cmdList: List<String>): List<SettingMenu.Item> {
+        // The size in brackets is the key of a title, so "720p(1280x720)" names 1280x720. The
+        // cmdList strings become the item commands, in the order the camera gives them.
+        val titleBySize = titles.associateBy { it.sub("(", ")") }
+        val countBySize = cmdList.groupingBy { sizeOf(it) }.eachCount()
         val list = ArrayList<SettingMenu.Item>(cmdList.size)
-        cmdList.forEachIndexed { index, value ->
-
-            val title = ms.getOrNull(index) ?: value
+        for (value in cmdList) {
+            val size = sizeOf(value)
+            val named = titleBySize[size]
+            val title = when {
+                // A size without a title is shown as the camera reports it.
+                named == null -> value
+                // The same size at 30 and at 60 needs the rate to tell the entries apart.
+                countBySize.getValue(size) > 1 -> (named + " " + detailOf(value)).trim()
+                else -> named
+            }
             list.add(SettingMenu.Item(title,value))
         }
         return list
@@ -305,6 +320,7 @@
 
     /**
      * 更新当前值及SelectedIndex
+     * 时间与语言按命令值查找，当前值不在列表中时 SelectedIndex 为 -1
      */
     private fun updateCurrentValue(){
         // For every menu with a camera property, converts the raw current value into menu.index
@@ -331,12 +347,16 @@
                 // Time lists hold raw seconds, so the index is found by matching intCmd; for
                 // example, current value 90 with supported values [30, 60, 90] becomes index 2.
                 menu.isTimeValue -> {
-                    menu.list?.let {
-                        for (i in it.indices) {
-                            if (value == it[i].intCmd) {
-                                value = i
-                                break//value is index
-                            } }}
+                    menu.index = indexOfCommand(menu, value)
+                    val selected = menu.list?.getOrNull(menu.index)
+                    // A time missing from the list is still shown, but with nothing selected. Zero
+                    // or less is no usable time and stays blank.
+                    menu.value = when {
+                        selected != null -> selected.title
+                        value > 0 -> timeTitle(menu.propertyId, value)
+                        else -> ""
+                    }
+                    continue
                 }
                 else -> {
                     // Lists built by makeList are 1-based, so current value 2 becomes index 1, the
@@ -346,24 +366,16 @@
             }
 
             println("语言：${menu.propertyId == 55050} , $value")
-            // For the language menu this index is provisional and is replaced below once the
-            // matching item is found.
-            menu.index = value
             if (menu.propertyId == 55050) {//手动翻译API中的语言列表
                 // Undoes the earlier minus one to get back the raw language value. That value is
                 // then matched against intCmd, because unsupported languages were left out of the
                 // list.
-                value+=1//返回值从1开始
-                menu.list?.let {
-                    for (i in it.indices) {
-                        if (it[i].intCmd == value) {
-                            menu.value = it[i].title
-                            menu.index = i
-                            break
-                        }
-                    }
-                }
-            } else menu.value = menu.list?.getOrNull(value)?.title ?: ""
+                menu.index = indexOfCommand(menu, value + 1)//返回值从1开始
+                menu.list?.getOrNull(menu.index)?.let { menu.value = it.title }
+            } else {
+                menu.index = value
+                menu.value = menu.list?.getOrNull(value)?.title ?: ""
+            }
         }
     }
 
@@ -383,30 +395,42 @@
      */
     private fun timeFormatValues(item: SettingMenu) {
         val values = ArrayList<SettingMenu.Item>()
-        // Each supported value is treated as a number of seconds: 90 becomes 90/60 = 1 plus the
-        // minute unit, and 45 becomes 45 plus the second unit.
+        // Each supported value is treated as a number of seconds and is also the item command.
         val list = camera.getSupportedPropertyValues(item.propertyId)
-        val minUnit = getStringByName("min")
-        val secUnit = getStringByName("sec")
         for (i in list) {
-            val title = if (i >= 60) {
-                (i / 60).toString() + minUnit
-            } else {
-                i.toString() + secUnit
-            }
-            // For property 20507, a value of 0 is shown with the off label instead of a time.
-            if (item.propertyId == 20507 && i == 0) {
-                val off = getStringByName("setting_off")
-                values.add(SettingMenu.Item(off,i))
-            } else {
-                values.add(SettingMenu.Item(title,i))
-            }
+            values.add(SettingMenu.Item(timeTitle(item.propertyId, i),i))
         }
 
         item.list = values
         // Tells updateCurrentValue to find the selected item by matching the value rather than by
         // position.
         item.isTimeValue = true
+    }
+
+    /**
+     * 秒数转换为显示文字，不足一分钟的剩余秒数也会显示
+     */
+    private fun timeTitle(propertyId: Int, seconds: Int): String {
+        // For property 20507, a value of 0 is shown with the off label instead of a time.
+        if (propertyId == 20507 && seconds == 0) {
+            return getStringByName("setting_off")
+        }
+        val minutes = seconds / 60
+        val rest = seconds % 60
+        // 45 has only the second unit, 120 only the minute unit, and 90 has both, so that 60 and
+        // 90 do not end up with the same title.
+        return when {
+            minutes <= 0 -> seconds.toString() + getStringByName("sec")
+            rest == 0 -> minutes.toString() + getStringByName("min")
+            else -> minutes.toString() + getStringByName("min") + " " + rest + getStringByName("sec")
+        }
+    }
+
+    /**
+     * 按命令值查找列表位置，找不到返回 -1
+     */
+    private fun indexOfCommand(menu: SettingMenu, command: Int): Int {
+        return menu.list?.indexOfFirst { it.intCmd == command } ?: -1
     }
 
     private fun getStringByName(name:String):String{
@@ -421,6 +445,36 @@
     }
 
     companion object{
+
+        /**
+         * 照片分辨率显示名称，括号内的尺寸用于匹配相机返回的值
+         */
+        private val PHOTO_RESOLUTION_TITLES = listOf(
+            "2M(1600x1200)",
+            "3M(2048x1536)",
+            "5M(2592x1944)",
+            "8M(3264x2448)",
+            "10M(3648x2736)",
+            "12M (4000x3000)",
+            "16M(4640x3480)",
+            "20M(5120x3840)",
+            "24M(5696x4272)",
+            "48M(8000x6000)"
+        )
+
+        /**
+         * 视频分辨率显示名称，2.7K 有两种尺寸
+         */
+        private val VIDEO_RESOLUTION_TITLES = listOf(
+            "1080p(1920x1080)",
+            "720p(1280x720)",
+            "4K(3840x2160)",
+            "2.7K(2716x1524)",
+            "2.7K(2704x1524)",
+            "WVGA(848x480)",
+            "VGA(640x480)",
+            "VGA(640x360)"
+        )
 
         /**
          * 分辨率显示名称转换
